Calling refreshTemplateList or retryLoad again while an earlier load is still waiting gives unreliable results. Every banner request listens under the same action name, so an earlier one can be left waiting forever. A slow template load can also overwrite a newer list. Neither wait reacts to cancellation, so the banner listener stays registered after its scope has ended.

Make the most recent call of each kind the only one that delivers, even if it then fails. Cancelled loads should end promptly and leave no listener behind, and late or repeated callbacks should be ignored.

The cause is in how the two loads wait for their callbacks. Both requestTemplateGroupList and the non-younger branch of requestBannerData use suspendCoroutine, which has no link to the job of the calling coroutine. Cancelling that job marks it as cancelling, but the suspended function stays parked until a callback resumes it. If the callback never comes, the coroutine never finishes.

The banner side makes this worse, because every request registers its listener under the one key "activity.banner.page". ActionManager probably keeps one listener per key, so a second registration replaces the first. The first continuation then has nobody left to resume it. Nothing in refreshTemplateList prevents that situation, since each call simply launches another coroutine on scope and forgets about the one before it.

Take two quick refreshes, A and B. Under the present code, A registers its listener and waits, then B registers its own under the same key. When the result 131072 arrives, B's listener unregisters the key, resumes with getBannerList() and pushes the list. A is still suspended, its completion handler never runs, and cancelling scope later does not release it either.

The template side has an ordering problem instead. Suppose the first retryLoad is answered after three seconds with 12 packages, and a second one, started right after it, is answered after one second with 20. Today templateGroupSubject receives the 20 packages first and the 12 afterwards, so screens end up showing the older answer. No key is shared here, but the last callback to arrive wins rather than the last request made.

I want the newest call of each kind to own the outcome, so the class keeps the last banner job and the last template job, in bannerJob and templateJob. Each entry point cancels its own previous job before launching the next. The two jobs are independent, so refreshing banners does not disturb a template load, and the reverse holds as well.

The obvious alternative is to ignore a new call while a job is active. I reject it because a banner request whose result never arrives would then block every later refresh. Letting the newest call replace the old one means a repeated refresh also recovers from a stuck request. The price is that if the newest load fails, the subject keeps its previous value, even where the replaced load might have succeeded. That is acceptable, because the user asked for fresh data last.

Cancelling a job is only useful if the wait reacts to it, so both waits move to suspendCancellableCoroutine from kotlinx.coroutines, a library this class already depends on. With it, cancelling the job ends the suspension straight away with a CancellationException. In the template example, the second call cancels the first, its 12 packages are dropped when they arrive, and only the 20 packages reach templateGroupSubject.

The banner wait also has to give the key back when it is cancelled, so I register an invokeOnCancellation handler that calls unregisterListener. It goes after registerListener on purpose. If the job is already cancelled at that point, the handler runs immediately and removes the listener that has just been registered. In the opposite order it would run too early, and the listener would stay behind.

Because unregisterListener takes only the key, I have to be careful not to remove a newer request's listener. When refreshTemplateList cancels a banner job that is waiting for its result, the cancellation handler runs inside that cancel() call, before the next coroutine is launched. In the A and B example, A's listener is therefore gone before B can register. B's registration then stands alone until its result comes.

The same concern applies inside onResult. Today it unregisters the key before anything else, so a late call on an old listener could remove the listener of a newer request. I put a check of continuation.isActive first, so a request that is cancelled or already answered returns without touching the key and without calling getBannerList(). The first result of a live request takes the same path as before, including the failure text "code = $nResult".

The isActive check also covers repeated callbacks. loadPackages receives a ResultCallback whose onSuccess carries a LoadOrigin, so it may well report more than one origin for a single load. At present a second onSuccess would call resume again and get an IllegalStateException on the loader's thread. With the check, the first answer is used, as it is today, and later ones are ignored. A first onError still raises the same bare Exception.

One limitation remains. If a replaced banner request is answered only after the newer listener is in place, that listener receives the older result, because the key carries no request identity. A success is harmless, since getBannerList() reads its data at that moment. An old failure could end the new refresh with an error. Separating the two would need an identifier in the action protocol, which I leave alone.

Some side effects are worth knowing. ErrorLogger is still attached to every banner job, so a replaced refresh reaches it with a CancellationException, which is accurate though slightly noisier. The job fields are plain variables, which is fine as long as both entry points are called from one thread, probably the main thread. TemplatePackageViewModel creates this class without arguments when it is given no repository, and that keeps working because the constructor does not change. The key becomes a constant, since registering and both removals must agree on it.

Tests should pin down the order of events with callbacks that the test controls. Two retryLoad calls answered in reverse order must leave the second list in templateGroupSubject, and a second onSuccess for one load must not throw. For banners, a second refresh while the first waits must complete the first job and deliver the second one's list. Cancelling the scope during the wait must leave no listener under the key, and an onResult call on a replaced listener must leave the newer registration in place.

@@ -1,7 +1,8 @@
 /*
  * Holds banner items and template packages in two BehaviorSubjects that screens observe, plus a
  * third subject that is true while both lists are empty. refreshTemplateList fills the banner list
- * in a coroutine, and retryLoad fills the template list. Each pushes its result into its subject,
+ * in a coroutine, and retryLoad fills the template list. A repeated call cancels the load of its
+ * kind that is still running, so only the newest one pushes its result into its subject,
  * and the combineLatest set up in init recomputes the empty flag after every push. Banner data
  * comes either as one fixed item in younger mode or through an action callback that is registered
  * before the banner request is launched. A timestamp in preferences, written by clearCache, acts
@@ -40,10 +41,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +64,26 @@
      * lists, so the first combined value is true.
      */
     val emptySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The banner load started last. All banner requests share one listener key, so
+     * refreshTemplateList cancels this job before it starts another.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * The template load started last. retryLoad cancels it, so that an older and slower answer
+     * cannot replace a newer list.
+     */
+    private var templateJob: Job? = null
+
+    private companion object {
+        /**
+         * Key of the banner result listener. Registering and both ways of unregistering must use
+         * the same key.
+         */
+        const val BANNER_PAGE_ACTION = "activity.banner.page"
+    }
 
     init {
         val combined = Observable.combineLatest(
@@ -81,12 +103,20 @@
      */
     override fun observeLoading(): Observable<Boolean> = emptySubject
 
+    /**
+     * Replaces a banner load that is still running. If the new load fails, the subject keeps its
+     * previous list.
+     */
     override fun refreshTemplateList() {
 
         System.out.println("requestBannerDataSync: 加载了")
+        // Cancelling a waiting request also unregisters its listener, so the shared key is free
+        // before the next request registers.
+        bannerJob?.cancel()
         // A missing IAppService counts as not younger mode. invokeOnCompletion passes null on
-        // normal completion, so ErrorLogger prints only when the job fails or is cancelled.
-        scope.launch(createExceptionHandler(), block = {
+        // normal completion, so ErrorLogger prints only when the job fails or is cancelled, which
+        // includes being replaced by a later refresh.
+        val job = scope.launch(createExceptionHandler(), block = {
 
             val iAppService = ARouter.getInstance().navigation(IAppService::class.java)
             val isYoungMode = iAppService?.isYoungerMode() ?: false
@@ -95,17 +125,19 @@
 
             System.out.println("requestBannerDataSync: " + list.size)
 
-        }).invokeOnCompletion(ErrorLogger)
-
-
+        })
+        job.invokeOnCompletion(ErrorLogger)
+        bannerJob = job
     }
 
     /**
      * requestTemplateGroupList does not read the flag. If the load throws, onNext is never reached
-     * and the subject keeps its previous list.
+     * and the subject keeps its previous list. The same holds for a load that a later call
+     * replaces, so lists reach the subject only from the newest load.
      */
     override fun retryLoad() {
-        scope.launch(createExceptionHandler(), block = {
+        templateJob?.cancel()
+        templateJob = scope.launch(createExceptionHandler(), block = {
             val list = requestTemplateGroupList(false)
             templateGroupSubject.onNext(list)
         })
@@ -144,19 +176,23 @@
 
     /**
      * Turns the callback-based loader into a suspend call on the IO dispatcher; the coroutine
-     * resumes from whichever callback fires.
+     * resumes from whichever callback fires first. Cancelling the caller ends the wait at once.
+     * The loader itself keeps running, and its late answer is ignored.
      */
     override suspend fun requestTemplateGroupList(bHot: Boolean): List<QETemplatePackage> {
         // 模板此方法不需要超时判断
         return withContext(Dispatchers.IO) {
-            suspendCoroutine<List<QETemplatePackage>> { continuation ->
+            suspendCancellableCoroutine<List<QETemplatePackage>> { continuation ->
                 TemplateManager.loadPackages(TemplateType.TEMPLATE_MIX, object :
                     ResultCallback<List<QETemplatePackage>> {
                     override fun onSuccess(`object`: ResultCallback.LoadOrigin?, target: List<QETemplatePackage>) {
+                        // Resuming a second time would throw on the loader's thread.
+                        if (!continuation.isActive) return
                         continuation.resume(target)
                     }
 
                     override fun onError(state: Int, msg: String?) {
+                        if (!continuation.isActive) return
                         // The error state and message are dropped. Callers see only a bare
                         // Exception, which is thrown out of the launching coroutine.
                         continuation.resumeWithException(Exception())
@@ -218,14 +254,18 @@
             return dataList
 
         }else{
-            // Suspends until the action listener reports a result. The listener is registered
-            // before requestBannerPage is called, so it is in place when the result comes back.
-            return suspendCoroutine { continuation ->
-                ActionManager.getInstance().registerListener("activity.banner.page", object : ActionCallback.ActionListener {
+            // Suspends until the action listener reports a result or the caller is cancelled. The
+            // listener is registered before requestBannerPage is called, so it is in place when
+            // the result comes back.
+            return suspendCancellableCoroutine { continuation ->
+                ActionManager.getInstance().registerListener(BANNER_PAGE_ACTION, object : ActionCallback.ActionListener {
                     override fun onResult(context: Context?, packageName: String?, nResult: Int, data: Bundle?) {
+                        // A cancelled or already answered request must leave the key alone, because
+                        // a newer request may have registered under it.
+                        if (!continuation.isActive) return
                         // Unregisters on the first result, which frees the key for the next
                         // request.
-                        ActionManager.getInstance().unregisterListener("activity.banner.page")
+                        ActionManager.getInstance().unregisterListener(BANNER_PAGE_ACTION)
                         // 131072 表示加载成功
                         val bResultSuc = nResult == 131072
                         LogUtilsV2.d("TemplateController : " + "bResultSuc = " + bResultSuc + " , nResult = " + nResult)
@@ -238,6 +278,11 @@
                         }
                     }
                 })
+                // Set after registering: if the caller is already cancelled, the handler runs at
+                // once and still finds the listener to remove.
+                continuation.invokeOnCancellation {
+                    ActionManager.getInstance().unregisterListener(BANNER_PAGE_ACTION)
+                }
                 val appStateModel: AppStateModel = AppStateModel.getInstance()
                 val curCountryCode: String = appStateModel.countryCode
                 // Passes "3" for non-organic media sources and "2" otherwise, together with the
